In the horizontal badge row, the icon area stays empty while a badge's icon is being fetched, and it remains empty if the fetch fails. Icons are never cached, so the gap comes back on every bind, and on a poor connection the row is just text beside blank spaces. Each badge should show a neutral circle with the first letter of its name until its icon arrives, and keep it if the icon cannot be loaded. A blank name should show a question mark. Labels, icon requests and the way the adapter is constructed must stay as they are.

The bind code sets the count label and the name, then hands `glideUrl` to Glide and loads it into `holder.ivBadgeImage`. The request chain sets `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` and nothing else, so Glide has no drawable to show before the result arrives and none to show when the load fails. In both situations Glide leaves the `ImageView` without a drawable. The text of the row is complete at once, but the picture beside it is a hole.

For a normal image list this would be a brief flicker on first display. Here it is more noticeable, because both caches are off and every bind goes back to the network. Scrolling a badge away and back can therefore show the gap again, even if its icon was displayed a moment ago. A failed load is worse, since nothing fills the gap until the next bind happens to succeed.

Turning the caches on would shorten the first kind of gap, but it would do nothing for the first load or for a failed one. It would also change when the server is asked for the icon, which is a separate decision from what the row shows in the meantime. I leave both cache settings alone and give Glide something to draw through `placeholder` and `error`, which exist for exactly these two states. Glide then also takes care of the ordering: it shows the placeholder when the load starts, and replaces it when the icon is ready.

A single static image would be the smallest answer, but then several failed icons in one row would all look the same. The badge name is already at hand in the bind code, so its first letter is a cheap way to keep the badges apart. I draw it with a small private `Drawable`, because that needs no new resource file and scales to whatever size the `ImageView` has. The colours are the platform constants `Color.LTGRAY` and `Color.DKGRAY`, which are neutral enough not to be mistaken for a real icon.

The letter needs some care. I trim the name first, so leading spaces do not produce an empty circle, and I fall back to a question mark when nothing is left. I read a whole code point instead of a single `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and render as garbage. `Character.toUpperCase` works on the code point directly and does not depend on the device locale, so the same badge gets the same letter everywhere. The helper takes a nullable `CharSequence`, so it works whether or not the model declares the name as nullable.

For drawing, the circle takes the smaller of the two sides of the bounds as its diameter and sits in the middle, so a non-square view does not distort it. The text size is half the diameter. Centring text vertically on the baseline would place it too high, so I shift the baseline by half the sum of ascent and descent. The drawable reports no intrinsic size, which is fine if `ivBadgeImage` has fixed dimensions in the row layout. It probably does, but that has to be checked, because a `wrap_content` view would measure the circle as one pixel.

Take a badge named "early bird" with a count of 5 whose icon request fails. Under the present lines the row reads "5 Badges" and "early bird", and the image is empty both during the request and after it. Under the new lines the texts are the same, but the image shows a grey circle with "E" from the start of the load, and the circle stays after the failure. If the request succeeds instead, the icon replaces the circle, exactly where it appears today. With an `ImageView` of 96 by 80 pixels and no padding, the circle has a diameter of 80 and the letter a text size of 40.

One drawable instance serves as both placeholder and error image. That is safe because it is created per bind and only ever belongs to one `ImageView`. Sharing one instance between rows would not be, since a drawable carries its own bounds and callback. The allocation per bind is two `Paint` objects and the drawable, which is small next to a network request.

The constructor keeps its three parameters, so `TribesMyBadgesFragment`, which passes its activity, `dataList` and a listener, compiles and behaves as before. An empty icon address is a different matter: `GlideUrl` rejects it in its constructor, before any request exists, and the placeholder does not change that. I keep it out of this work, which is about loads that are under way or have failed.

A test should bind a badge against an address that cannot be loaded and check that the image view holds a drawable both before and after the failure, and that a successful load ends with the icon in place of the circle. The letter deserves its own cases: "early bird" and " early bird" both give "E", a blank name gives "?", and a name that starts with a single-code-point emoji gives that complete emoji. Drawing into a non-square bitmap would confirm that the circle stays round and centred.

@@ -1,12 +1,19 @@
 /*
  * Binds one horizontal RecyclerView row per BadgeCount, showing a "N Badges" label, the badge name
- * and an icon that Glide loads with a bearer token read from SPUtil. Each position returns its own
+ * and an icon that Glide loads with a bearer token read from SPUtil. A circle with the initial of the
+ * badge name is shown while the icon loads and stays if the load fails. Each position returns its own
  * view type, and RecyclerView pools holders by view type, so a holder created for one position is
  * only rebound to that same position.
  */
 package com.peldera.pvcvp.controller.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,8 @@
         holder.tvBadgeCount1.text = "${data[position].count} Badges"
 
         holder.tvBadgeCount.text = data[position].name
+        // Created per bind, because a drawable must not be shared between image views.
+        val initialDrawable = BadgeInitialDrawable(initialOf(data[position].name))
         var url = data[position].iconUrl
 
         val glideUrl: GlideUrl
@@ -57,6 +66,8 @@
             .load(glideUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            .placeholder(initialDrawable)
+            .error(initialDrawable)
             .into(holder.ivBadgeImage)
     }
 
@@ -81,6 +92,15 @@
         return position
     }
 
+    private fun initialOf(name: CharSequence?): String {
+        val trimmed = name?.trim()?.toString().orEmpty()
+        if (trimmed.isEmpty()) {
+            return "?"
+        }
+        // A whole code point is read, so a leading emoji is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once here, so binding can set them without searching the row again.
@@ -89,4 +109,43 @@
         val tvBadgeCount = itemView.findViewById<TextView>(R.id.tvBadgeCount)
         val ivBadgeImage = itemView.findViewById<ImageView>(R.id.ivBadgeImage)
     }
+
+    /**
+     * Draws a badge's initial on a plain circle, in place of an icon that is not available.
+     */
+    private class BadgeInitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter / 2
+            // drawText takes the baseline, so shift it until the letter is centred vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
